The age limit in this cache only takes effect for files that somebody asks for again. An image that is stored once and never requested afterwards stays on disk however old it gets, so the cache directory keeps growing with content that is already past its limit.

Callers should be able to ask the cache to clear out everything past the maximum age in one go, from both the main and the reserve directory, and learn how many files went. Files within the limit must survive, and ordinary lookups must behave as they do now.

The age check sits entirely inside `get`. It resolves one file for one key, works out when that file was loaded, and deletes it if the difference to the current time is greater than `maxFileAge`. Nothing in that path looks at any other file, so expiry depends on somebody asking for the same key again. For an image cache that is the weak spot, because the entries most likely to be stale are the ones nobody requests any more.

Take a limit of 60 seconds, which the constructor turns into 60000 milliseconds. A file last modified 90 seconds ago has an age of 90000. If its key is looked up, 90000 > 60000 holds and the file goes. If the key is never looked up, the comparison is never made and the file remains. With the new operation, `removeExpired` reaches that file through the directory listing, makes the same comparison, deletes it and returns 1. A file of exactly 60 seconds gives 60000 > 60000, which is false, so it survives both a lookup and a sweep.

The first decision is what to walk. Going over `loadingDates` is tempting, since it already maps files to times, but it is an in-memory map and starts empty with every new instance. Files left by an earlier run would enter it only after a lookup, which is precisely the event that never happens for the files I care about. The directories themselves are the only complete record, so the sweep lists them.

The second decision is when to run it. Hooking it into saving or construction would need no cooperation from callers, but it would put a directory listing and a batch of deletes into operations that handle one file today. It would also start deleting by age in directories that some existing caller may have handed over while keeping other things there. The constructor makes no statement about exclusive ownership. An explicit method leaves the timing and that judgement to the caller, and I spell out in its comment and in the constructor parameters that every plain file directly inside is a candidate.

To list the directories I keep the two constructor arguments in private fields of this class. The base cache receives the same arguments and probably stores them too, but relying on that would tie this class to how the base is laid out. The reserve directory can legitimately be absent, since one of the shorter constructors passes null for it, so the sweep treats a null directory as empty. `listFiles` also returns null when a directory does not exist or cannot be read, and that has to count as zero deletions, not as a failure.

Both paths should agree on what expired means, so I pull two small pieces out of `get`: one finds the load time, from the map if present and otherwise from `lastModified`, and the other makes the comparison. The strict greater-than stays as it is. `get` still needs to know whether the map already holds the file, because it records the time only for files it has not seen, so it asks `containsKey` first. For a lookup the outcome is the same as before: an old file is deleted and forgotten, a young unseen one is remembered, and the same `File` reference is returned.

The sweep deliberately does not record times for the files it leaves alone. Seeding the map from a whole directory would make memory grow with the number of files on disk, for no benefit, since the fallback to `lastModified` gives the same answer next time. It does remove the map entry of each file it deletes.

There is one more leftover worth handling at the same moment. If a file disappears by some other route, such as the system clearing the app's cache, its map entry has no file behind it and would linger. After the directories are done, the sweep drops entries whose file no longer exists. Iterating a synchronized map directly needs its lock held throughout, which would block lookups during disk checks, so I copy the keys to an array first; that copy is a single synchronized call.

Concurrency needs some thought, because a cleanup is likely to run on a background thread while images load. The current time is read once at the start, so a file stored during the sweep carries a later stamp, its age comes out negative and it is kept. A narrow window remains in which an old file passes the check and is replaced just before the delete. The cost is one extra cache miss, and `get` already has the same gap between its check and its delete, so I do not add a lock around disk work for it.

Deletion can fail, and the count should be honest about that. A file is counted, and its map entry removed, only when `delete` returns true; otherwise everything stays in place and the next sweep tries again. Should a file vanish between listing and checking, `isFile` is false and it is skipped. Subdirectories are skipped by the same test. If the base cache writes downloads through a temporary file in the same directory, which is probable, that file has a recent modification time while data arrives and is normally safe.

The method lives on this class only. Code that holds the cache through a more general type has to keep a reference of this type to call it, which seems right, since an age limit means nothing to a cache without one. It does blocking disk work, so its comment asks for a background thread.

Tests should pin down a few things with a temporary directory and `setLastModified`. With a 60-second limit, one file set 90 seconds back and one set 10 seconds back, neither looked up, should give a return value of 1 with only the younger file left, and a second call should return 0. The same should hold for files in the reserve directory. A null reserve and a missing directory should return 0 without throwing, and an old subdirectory should survive. For `get`, a test should confirm that an expired file is still deleted on lookup and that the returned reference no longer exists.

@@ -1,5 +1,6 @@
 /*
- * Disk cache that deletes a file on lookup once it is older than a maximum age. Ages come from an
+ * Disk cache that deletes a file on lookup once it is older than a maximum age, and on request
+ * deletes all files past that age, whether they are looked up or not. Ages come from an
  * in-memory map of load times. That map is seeded from the file's last-modified time the first
  * time a file is looked up while the map has no entry for it. Saves stamp both the file and the
  * map with the current time, and remove and clear drop map entries along with the base cache's
@@ -22,6 +23,8 @@
 
 public class LimitedAgeDiskCache extends BaseDiskCache {
 
+    private final File cacheDirectory;
+    private final File reserveDirectory; // may be null
     private final long maxFileAge;
     private final Map<File, Long> loadingDates = Collections.synchronizedMap(new HashMap<File, Long>());
 
@@ -34,32 +37,31 @@
     }
 
     /**
-     * @param maxAge maximum file age in seconds
+     * @param cacheDir        directory for cached files; {@link #removeExpired()} treats every plain
+     *                        file directly inside it as a cached file
+     * @param reserveCacheDir fallback directory, treated the same way; may be null
+     * @param maxAge          maximum file age in seconds
      */
     public LimitedAgeDiskCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator, long maxAge) {
         super(cacheDir, reserveCacheDir, fileNameGenerator);
         // The age is converted to milliseconds: 3600 seconds becomes 3,600,000, which matches the
         // currentTimeMillis difference in get.
         this.maxFileAge = maxAge * 1000; // to milliseconds
+        this.cacheDirectory = cacheDir;
+        this.reserveDirectory = reserveCacheDir;
     }
 
     @Override
     public File get(String key) {
         File file = super.get(key);
         if (file != null && file.exists()) {
-            boolean cached;
-            Long loadingDate = loadingDates.get(file);
-            if (loadingDate == null) {
-                cached = false;
-                loadingDate = file.lastModified();
-            } else {
-                cached = true;
-            }
+            boolean cached = loadingDates.containsKey(file);
+            long loadingDate = getLoadingDate(file);
 
             // With a 60-second limit, a file loaded 90 seconds ago gives 90000 > 60000, so it is
             // deleted and forgotten. The same File reference is returned either way, and exists()
             // is false after deletion.
-            if (System.currentTimeMillis() - loadingDate > maxFileAge) {
+            if (isExpired(loadingDate, System.currentTimeMillis())) {
                 file.delete();
                 loadingDates.remove(file);
             } else if (!cached) {
@@ -91,10 +93,58 @@
         return super.remove(key);
     }
 
+    /**
+     * Deletes every file older than the maximum age from the cache directory and the reserve
+     * directory, including files that are never looked up again. Subdirectories are left alone.
+     * Works on the disk, so it should be called from a background thread.
+     *
+     * @return number of files deleted
+     */
+    public int removeExpired() {
+        // One timestamp for the whole sweep: files saved meanwhile are newer than it and are kept.
+        long now = System.currentTimeMillis();
+        int removed = sweepDirectory(cacheDirectory, now) + sweepDirectory(reserveDirectory, now);
+        forgetMissingFiles();
+        return removed;
+    }
+
     @Override
     public void clear() {
         super.clear();
         loadingDates.clear();
+    }
+
+    private int sweepDirectory(File directory, long now) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(getLoadingDate(file), now) && file.delete()) {
+                loadingDates.remove(file);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void forgetMissingFiles() {
+        // The keys are copied so that the map is not locked while the disk is checked.
+        for (File file : loadingDates.keySet().toArray(new File[0])) {
+            if (!file.exists()) {
+                loadingDates.remove(file);
+            }
+        }
+    }
+
+    private long getLoadingDate(File file) {
+        Long loadingDate = loadingDates.get(file);
+        return loadingDate != null ? loadingDate : file.lastModified();
+    }
+
+    private boolean isExpired(long loadingDate, long now) {
+        return now - loadingDate > maxFileAge;
     }
 
     private void rememberUsage(String key) {
